The analytics session reporting in the base fragment is unbalanced. A session start is reported in onStart but the stop is reported in onPause. A fragment that is paused and resumed without being stopped, for example when a dialog-style activity covers the host for a moment, reports a stop and then never reports a new start, so the next pause reports a second stop. Fragments hidden through a fragment transaction stay "in session" the whole time they are hidden. Every stop should follow exactly one start, and a hidden fragment should not count as an active session.

The base fragment reports its lifecycle to NBSFragmentSession in two places. The onStart override calls fragmentSessionStarted with the class name. The onPause override calls fragmentSessionStopped with the class name and the fragment's own isVisible(). The comment on onStart claims this matches the stop in onPause, and the header describes the same pairing. But onStart pairs with onStop, and onPause pairs with onResume. Those are two different nesting levels of the lifecycle, so the calls only balance when every pause is followed by a stop.

Take a fragment whose host activity is briefly covered by a translucent or dialog-themed activity. Today the sequence is onStart (start reported), onPause (stop reported), onResume (nothing), and then onPause again when the user leaves (a second stop reported). The agent receives start, stop, stop. Under the new lines the start moves to the resume side, and the same sequence gives start, stop, start, stop.

The second gap is hide and show through a FragmentTransaction. Hiding a resumed fragment does not pause it. Only onHiddenChanged(true) runs, so today nothing is reported and the session keeps running while the user looks at something else. I want a hide to close the session and a show to open it again, but only while the fragment is resumed. A hide or show of a paused fragment is followed by the normal lifecycle calls anyway.

Because the same start and stop can now be triggered from two sources, lifecycle and hidden state, I keep a private boolean that records whether a session is open. Two private helpers report only on a real transition. Starting while already running does nothing, and stopping while not running does nothing. If a fragment is hidden and then paused, the hide closes the session and the later onPause finds nothing to stop, so no duplicate stop is sent. The helpers keep the existing calls exactly as they are: getInstance(), the class name from getClass().getName(), and the no-argument Fragment.isVisible() for the stop. When the stop comes from onHiddenChanged(true), isHidden() is already true, so that visibility argument is reported as false, which is accurate.

I considered the other pairing the code suggests: keep the start in onStart and move the stop to onStop. I prefer the onResume/onPause pair for three reasons. The existing stop already sends isVisible(), which is meaningful while the view is still attached during onPause. The hidden-state handling is naturally tied to being resumed, which isResumed() expresses directly. And the session then tracks when the user can actually interact with the page. The start is still reported before super.onResume, just as it was before super.onStart. The stop stays before super.onPause. In onResume I skip the start when isHidden() is true, so a fragment that is added hidden does not open a session until it is shown.

Subclasses are unaffected at the API level. BaseFragment extends this class and probably overrides some lifecycle methods. Calls to super.onStart() still resolve to Fragment, and the new onResume and onHiddenChanged both call their super implementations. None of the protected helpers that BaseFragment uses, such as getFragment, isVisible(View) and viewVisible, change. The trace started in onCreate stays as it is. The file header comment and the onPause comment both describe the old pairing, so I rewrite them to describe the new behaviour.

One case is out of scope. In a ViewPager, fragments next to the current page are resumed but not shown, and the framework reports that through the user-visible hint rather than through hidden state. That would need a separate signal, and I am not guessing at how the agent expects it.

A test with a mocked session should pin down three sequences. Start, resume, pause, resume, pause should produce started, stopped, started, stopped. Resume, hide, show, pause should produce started, stopped(false), started, stopped. Resume, hide, pause should produce exactly one stop. A fragment added hidden and resumed should report nothing until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment with the same helpers as CoreActivity, using the host Activity wherever a Context
  * is needed. Its lifecycle hooks report the fragment to the NBS instrumentation agent. onCreate
- * starts a trace named after the concrete class, onStart marks a session start, and onPause marks
- * a session stop along with the fragment's visibility.
+ * starts a trace named after the concrete class. onResume marks a session start and onPause marks
+ * a session stop along with the fragment's visibility; hiding a resumed fragment stops the session
+ * and showing it again starts a new one. Starts and stops are always reported in pairs.
  */
 package core.activity;
 
@@ -24,6 +25,11 @@
 
 @NBSInstrumented
 public class CoreFragment extends Fragment {
+
+    /**
+     * 当前是否已向NBS上报了会话开始,用来保证开始和结束成对出现
+     */
+    private boolean fragmentSessionRunning;
 
     /**
      * 得到当前的Fragment
@@ -100,6 +106,29 @@
         return MobileUtils.dpToPx(dpValue);
     }
 
+    /**
+     * 向NBS上报会话开始,已开始时不重复上报
+     */
+    private void startFragmentSession() {
+        if (fragmentSessionRunning) {
+            return;
+        }
+        fragmentSessionRunning = true;
+        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
+    }
+
+    /**
+     * 向NBS上报会话结束,未开始时不上报
+     */
+    private void stopFragmentSession() {
+        if (!fragmentSessionRunning) {
+            return;
+        }
+        fragmentSessionRunning = false;
+        // The no-argument isVisible() is Fragment's own visibility, not the View overload above.
+        NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(),isVisible());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +137,31 @@
     }
     @Override
     public void onPause() {
-        // The no-argument isVisible() is Fragment's own visibility, not the View overload above;
-        // the stop is reported before super.onPause runs.
-        NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(),isVisible());
+        // The stop is reported before super.onPause runs; nothing is reported if the session was
+        // already stopped by hiding the fragment.
+        stopFragmentSession();
          super.onPause();
     }
     @Override
-    public void onStart() {
-        // The session start is reported before super.onStart, matching the stop reported in
-        // onPause.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
-         super.onStart();
+    public void onResume() {
+        // The session start is reported before super.onResume, matching the stop reported in
+        // onPause. A hidden fragment starts its session only once it is shown.
+        if (!isHidden()) {
+            startFragmentSession();
+        }
+         super.onResume();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment that is not resumed is followed by the normal lifecycle.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopFragmentSession();
+        } else {
+            startFragmentSession();
+        }
     }
 }
